When the toolbar state is refreshed from a background thread, for example by changing the flagged state there, only a warning is logged. The state icon's action listeners then run on that background thread and may touch Swing components where that is unsafe. The listeners should always run on the event dispatch thread. A background caller should not wait for them, and several background requests made before the refresh gets its turn need only one notification, showing the latest state. Refreshes asked for on the event thread must stay immediate, and the warning must stay.

The present refreshGui checks whether it is on the event dispatch thread, and if it is not, it logs a warning. Then it carries on regardless: it fetches the state icon's action listeners and calls them one after another on whatever thread came in. The comment above the check even says so. The method therefore recognises the dangerous case and does nothing to prevent it.

That matters because these are listeners on a visible skin component, and they probably repaint, swap icons or change tooltips. Swing components are not safe to change from several threads, so such a listener running on a worker can race with painting or with user input. The result would be an occasional wrong icon or a strange exception, which is hard to trace back to this place. setFlagged leads straight into it, since it calls refreshGui whenever the stored flag text changes.

The right place for the cure is refreshGui itself. Asking every caller to hop to the event thread first would repeat the same wrapper wherever a refresh is requested, and one forgotten wrapper would bring the problem back. AbstractSkinWindow extends this class, so window code inherits the corrected behaviour without any change of its own. The method's name, signature and visibility stay as they are.

For the hop I choose invokeLater over invokeAndWait. Waiting would keep the synchronous feel for a background caller, but if that caller holds a lock that a listener or another queued event needs, both threads stop for good. It would also bring checked exceptions into a method that declares none. The price of invokeLater is that a background caller gets control back before the listeners have run, and that an exception thrown by a listener surfaces on the event thread and not in that caller. I accept both, and the Javadoc should state that the call returns early.

Once refreshes are deferred, a burst of background requests could pile up passes in the event queue. The events carry the state icon as their source, so a listener that wants the state presumably looks at the icon when it is called. Several queued passes would then mostly show the same final state again. I therefore keep a marker for a background refresh that is already waiting: the first request sets it and queues a pass, and later requests find it set and leave. Intermediate states may go unseen, which is fine for an indicator that shows the current state.

The moment at which the marker is cleared is the delicate part. It has to be cleared before the listeners run, not afterwards. If a worker changes a property while the listeners are halfway through, some of them have already read the old value, so that request must be able to queue another pass. Clearing early also means that a listener that throws cannot leave the marker set and silence every later background refresh. The same goes for a listener that opens a modal dialog, because requests arriving while the dialog is up can still be queued and handled.

Visibility between threads also needs care. The worker stores the property first and then touches the marker. I use an AtomicBoolean with getAndSet on both sides, so the event thread reads the marker that the latest worker wrote and, with it, everything that worker did beforehand. A worker that finds a pass already waiting can therefore rely on that pass seeing its value. A plain boolean field would give no such guarantee without a lock around it.

I considered moving the whole of setFlagged to the event thread, including the comparison and the write. That looks tidier but creates an ordering fault. Suppose a worker asks for true and the request waits in the queue, and then the event thread calls setFlagged(false), which takes effect at once. The older request would run afterwards and put true back. A worker reading the property right after setting it would also get the old text. So setProperty keeps writing immediately on the calling thread, and only the notification is deferred. This leaves open how well the property store copes with writes from several threads, which is no different from today.

Take a stored flag of "false" and a worker that calls setFlagged(true). Today the text becomes "true", the warning is logged, and every listener runs on the worker before the call returns. With the new behaviour the text still becomes "true" at once and the warning is still logged, but the call returns after queuing, and the listeners run once on the event thread, where they find "true".

Now take the same start with the event thread busy, and a worker that calls setFlagged with true, false and true in a row. Each call changes the text, so today there are three rounds of notifications on the worker. Under the new rules there are three warnings, one queued pass, and listeners that see "true". If the same three calls come from the event thread, there are three immediate rounds, exactly as now, because that path never looks at the marker.

The warning stays with its text and level, once per background request. Such calls become harmless, but the message still helps in finding callers that work off the event thread, and removing it would be a separate decision. The order in which listeners are called is untouched too, because the loop simply becomes the body of a private helper that both paths share. An immediate refresh while another one waits just means one extra pass later, which does no harm.

A test should register a listener that records its thread and a count. It should call refreshGui from a worker and check that the listener ran on the event thread. It should then block the event thread, make several background requests, release it and expect a single notification that sees the last value. Two more cases deserve pinning: a background request made from within a running notification must lead to another one, and a listener that throws must not prevent a later background refresh from arriving.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -15,6 +17,10 @@
 
 /**
  * Base for skin views with a toolbar state icon.
+ * <p>
+ * The action listeners of the state icon are always notified on the event
+ * dispatch thread. A refresh requested from any other thread is queued, so the
+ * request returns before the listeners have run.
  */
 public abstract class ToolbarBase  extends PaneProvider {
 	
@@ -27,6 +33,11 @@
 	/** Show state popup. */
 	protected AbstractButton stateButton;
 	private AbstractButton connectButton;
+	/**
+	 * True while a refresh requested outside the event dispatch thread is waiting
+	 * for its turn. Written by the requesting threads and by the event thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 	
 	
 	  // Initialization
@@ -92,6 +103,8 @@
 
 	  /**
 	   * Set property for state icon.
+	   * The value is stored at once on the calling thread, so that a refresh
+	   * requested afterwards finds it. Does not call {@link #refreshGui}.
 	   */
 	  public void setProperty(String property, String value) {
 	    getStateIcon().getFrameComponent().putProperty(property, value);
@@ -114,13 +127,46 @@
 
 	  /**
 	   * Notifies the state icon's action listeners after property's change.
+	   * On the event dispatch thread the listeners have run when this method
+	   * returns. On any other thread the notification is queued for the event
+	   * thread, and requests made while one is still waiting share it.
 	   */
 	  public void refreshGui() {
-	    // Only logs when off the event thread; listeners still run on the calling thread.
+	    // Off the event thread: log the call and leave the listeners to the event thread.
 	    if(false == SwingUtilities.isEventDispatchThread()) {
 	      AppLogger.log("updateGui() called outside swing thread", AppLogger.LogLevel.WARNING,
 	                  true);
+	      queueRefresh();
+	      return;
 	    }
+	    notifyStateListeners();
+	  }
+
+	  /**
+	   * Queues a notification of the listeners on the event dispatch thread, unless
+	   * one is already waiting there.
+	   */
+	  private void queueRefresh() {
+	    // The waiting notification shows the state at the time it runs, so it also
+	    // covers this request.
+	    if(true == refreshQueued.getAndSet(true)) {
+	      return;
+	    }
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+	        // Reset before notifying: a change made while the listeners run needs
+	        // another pass, and a failing listener must not block later requests.
+	        // getAndSet also makes the requesting threads' property values visible.
+	        refreshQueued.getAndSet(false);
+	        notifyStateListeners();
+	      }
+	    });
+	  }
+
+	  /**
+	   * Calls the state icon's action listeners. Event dispatch thread only.
+	   */
+	  private void notifyStateListeners() {
 	    ActionListener[] listeners = getStateIcon().getActionListeners();
 	    for(int i = 0; i < listeners.length; i++) {
 	      // A new event per listener is sent with the state icon as source.
@@ -131,8 +177,11 @@
 	  
 	  /**
 	   * The GUI is refreshed only when the stored flag text actually changed.
+	   * The flag is stored before this method returns; outside the event dispatch
+	   * thread the refresh itself follows later, see {@link #refreshGui}.
 	   */
 	  public void setFlagged(boolean flagged) {
+	    // Store on the calling thread: a queued write could overwrite a newer flag.
 	    if(true == updateProperty(MenuBase.FLAGGED_PROPERTY,
 	                              String.valueOf(flagged))) {
 	      refreshGui();
